The drag-translation handler spells out the same decisions in several places. The test for whether the page in the current scroll direction is ready appears twice. In the refresh check it is written as one long condition that only works because of operator precedence, and it needs a comment to explain it. The lookup of the current GL model, with its null check, is repeated in the middle-update runnable, in the snap-to-edge method and in the offset-correction method. The render-queuing call is also written out twice. Each rule should be stated once, so the refresh and drag paths cannot drift apart, and the behaviour seen by subclasses and the read view must stay exactly as it is.

Today the handler makes one judgement in two shapes: whether the page the user is turning towards is ready. `refreshOnLoadSuccess` writes it as `mScrollDirection == DIRECTION_NEXT && isNextPageLoaded() || mScrollDirection == DIRECTION_LAST && isPreviousPageLoaded() || isLoading()`. It carries a comment saying `&&` binds tighter than `||`, because without that comment the line is easy to misread. `middleRunnable` repeats the same pairing inside two separate branches. Each branch also adds the loading flag and the animation-end flag. If someone later changes what "target page loaded" means, for example by adding a direction, they have to find both spellings and keep them in step.

The second duplication is the pattern of fetching `getCurrentGLModel()`, checking it for null and calling `setMiddleX`. `middleRunnable`, `resetMiddleX` and `modifyMiddleX` each carry their own copy, and in each case it wraps the real decision in an extra level of nesting. The third duplication is smaller. `increasingTranslateX` and `updateMoveTouchX` both end by queuing `middleRunnable` through `renderPage`, and that call is the reason both methods exist.

My plan is to add three private helpers and route the existing logic through them. The first is a direction-aware "is the target page loaded" check. It returns the next-page flag for `DIRECTION_NEXT`, the previous-page flag for `DIRECTION_LAST`, and false for any other direction. The second sets the middle x on the current model if there is one. The third queues the middle update. With these in place, `refreshOnLoadSuccess` becomes "target page loaded or loading", and the precedence comment can go.

For `middleRunnable`, I pull the shared gate out in front of the branches. The old code allowed a change for LAST when (previous loaded or loading or animation not ended), and for NEXT when (next loaded or loading or animation not ended). Those two conditions are the same expression with the direction-appropriate loaded flag substituted. So the runnable returns early when the target page is not loaded, nothing is loading and the animation has ended. Otherwise it picks the value by direction. For any third direction the helper returns false. If loading is true or the animation is still running, the gate then passes, but neither direction branch matches, so nothing is set, exactly as before.

Inside the NEXT branch, the `mTranslateX > 0` test that chose between the width and the width plus translation is really a clamp. The value is `displayWidth + Math.min(mTranslateX, 0)`. Take a width of 1080 and a translation of -300. The old code takes the else branch and sets 780; the new code takes the min of -300 and 0, which is -300, and also sets 780. With +50, the old code sets 1080 and the new code adds `min(50, 0) = 0` to give 1080. At exactly 0 both give 1080. A NaN translation fails `> 0` and flows into the sum in the old code; `Math.min` propagates NaN, so both give NaN. The field javadoc already describes the middle as "held at the right edge when the net drag is rightward". That stays accurate, so I leave it alone.

In `modifyMiddleX` I invert the `isMove()` check into an early return and keep the two snaps. I keep `mDx >= 0` as an explicit `else if` rather than a bare `else`. Its type comes from the base class, and if it were ever a floating value, NaN would fail both comparisons; a bare else would change that case. The javadoc's claim that at most one snap applies stays true. `resetMiddleX` keeps its comment about any other direction snapping to the right edge, because that is still what its `else` does.

I considered a different helper: something returning the edge value (0 or the view width) for a direction, shared by `resetMiddleX` and `modifyMiddleX`. In `modifyMiddleX`, though, the width is needed for the `offset < viewWidth` comparison before anything is set, so such a helper would save almost nothing and add a parameter meaning. Folding the model lookup into one setter gives the clearer win.

I also considered letting `middleRunnable` keep its own model lookup so the listener flags are only read when a model exists. Those flags are plain state queries on the listener, with nothing to be gained from skipping them. Routing everything through the single setter is what removes the duplication. The same applies to `resetMiddleX` now reading the view width before the null check: the model is still only touched when it exists.

The helper's parameter type needs care. `GLModel.setMiddleX` is already called with `mMoveTouchX` and `displayWidth + mTranslateX`. `updateMoveTouchX(float)` assigns straight into `mMoveTouchX`, so that field is probably a float. A `float` parameter therefore accepts every value passed today without a cast, and widens to whatever `setMiddleX` takes.

Nothing outside this class needs to change. The read view still calls `modifyMiddleX` and `updateTranslateX`, and the fade-out and smooth subclasses still call `refreshOnLoadSuccess`, `resetMiddleX` and `startAnimation`. All keep their names, signatures and visibility, and `middleRunnable` stays a protected field. The new helpers are private, so subclasses gain no new surface. The `GLModel` import is still used by the setter.

Here is a refresh example. Suppose the direction is NEXT, the next page is not loaded, the previous page is loaded and nothing is loading. The old expression evaluates false || (false && …) || false, so there is no refresh. The new one evaluates false || false, also no refresh. Now flip loading to true with the direction set to neither NEXT nor LAST. Both versions refresh, because the loading clause stands alone in each.

A test for this should pin the middle value for LAST, which follows the finger x, and for NEXT with negative, zero and positive translations. It should also check that no middle is set once the animation has ended with nothing loaded and the target page missing, and that a third direction never sets a middle even while loading. For `modifyMiddleX`, it should check that a negative `mDx` with a positive offset snaps to 0, that a non-negative `mDx` with an offset below the width snaps to the width, and that nothing happens when the helper reports no movement.

@@ -27,22 +27,16 @@
     protected Runnable middleRunnable = new Runnable() {
         @Override
         public void run() {
-            GLModel glModel = mReadViewTouchListener.getCurrentGLModel();
-            if (glModel != null) {
-                boolean isLoading = mReadViewTouchListener.isLoading();
-                boolean isNextPageLoaded = mReadViewTouchListener.isNextPageLoaded();
-                boolean isPreviousPageLoaded = mReadViewTouchListener.isPreviousPageLoaded();
-                boolean isAnimateEnd = mReadViewTouchListener.isAnimationEnd();
-                if (mScrollDirection == DIRECTION_LAST && (isPreviousPageLoaded || isLoading || !isAnimateEnd)) {
-                    glModel.setMiddleX(mMoveTouchX);
-                } else if (mScrollDirection == DIRECTION_NEXT && (isNextPageLoaded || isLoading || !isAnimateEnd)) {
-                    int displayWidth = mReadViewTouchListener.getViewWidth();
-                    if (mTranslateX > 0) {
-                        glModel.setMiddleX(displayWidth);
-                    } else {
-                        glModel.setMiddleX(displayWidth + mTranslateX);
-                    }
-                }
+            boolean isLoading = mReadViewTouchListener.isLoading();
+            boolean isAnimateEnd = mReadViewTouchListener.isAnimationEnd();
+            if (!isTargetPageLoaded() && !isLoading && isAnimateEnd) {
+                return;
+            }
+            if (mScrollDirection == DIRECTION_LAST) {
+                setCurrentMiddleX(mMoveTouchX);
+            } else if (mScrollDirection == DIRECTION_NEXT) {
+                int displayWidth = mReadViewTouchListener.getViewWidth();
+                setCurrentMiddleX(displayWidth + Math.min(mTranslateX, 0));
             }
         }
     };
@@ -52,23 +46,19 @@
     }
 
     protected void refreshOnLoadSuccess() {
-        // && binds tighter than ||, so the loading screen alone is enough to trigger a refresh.
-        if (mScrollDirection == DIRECTION_NEXT && mReadViewTouchListener.isNextPageLoaded() || mScrollDirection == DIRECTION_LAST && mReadViewTouchListener.isPreviousPageLoaded() || mReadViewTouchListener.isLoading()) {
+        // The loading screen alone is enough to trigger a refresh.
+        if (isTargetPageLoaded() || mReadViewTouchListener.isLoading()) {
             mReadViewTouchListener.refreshPage();
         }
     }
 
 
     public void resetMiddleX() {
-        GLModel glModel = mReadViewTouchListener.getCurrentGLModel();
-        if (glModel != null) {
-            // Any other direction is treated as next page and snaps to the right edge.
-            if (mScrollDirection == DIRECTION_LAST) {
-                glModel.setMiddleX(0);
-            } else {
-                int displayWidth = mReadViewTouchListener.getViewWidth();
-                glModel.setMiddleX(displayWidth);
-            }
+        // Any other direction is treated as next page and snaps to the right edge.
+        if (mScrollDirection == DIRECTION_LAST) {
+            setCurrentMiddleX(0);
+        } else {
+            setCurrentMiddleX(mReadViewTouchListener.getViewWidth());
         }
     }
 
@@ -81,12 +71,12 @@
      */
     public void increasingTranslateX(int deltaX) {
         mTranslateX += deltaX;
-        mReadViewTouchListener.renderPage(middleRunnable);
+        requestMiddleUpdate();
     }
 
     public void updateMoveTouchX(float x) {
         mMoveTouchX = x;
-        mReadViewTouchListener.renderPage(middleRunnable);
+        requestMiddleUpdate();
     }
 
     /**
@@ -94,16 +84,17 @@
      * branch, at most one of the two snaps (0 or the view width) applies.
      */
     public void modifyMiddleX(int offset) {
-        if (mReadViewTouchListener.getGLInterpolationHelper().isMove()) {
-            GLModel glModel = mReadViewTouchListener.getCurrentGLModel();
-            if (glModel != null) {
-                if (mDx < 0 && offset > 0) {
-                    glModel.setMiddleX(0);
-                }
-                int viewWidth = mReadViewTouchListener.getViewWidth();
-                if (mDx >= 0 && offset < viewWidth) {
-                    glModel.setMiddleX(viewWidth);
-                }
+        if (!mReadViewTouchListener.getGLInterpolationHelper().isMove()) {
+            return;
+        }
+        if (mDx < 0) {
+            if (offset > 0) {
+                setCurrentMiddleX(0);
+            }
+        } else if (mDx >= 0) {
+            int viewWidth = mReadViewTouchListener.getViewWidth();
+            if (offset < viewWidth) {
+                setCurrentMiddleX(viewWidth);
             }
         }
     }
@@ -118,4 +109,34 @@
         mReadViewTouchListener.setAnimate(true);
         mReadViewTouchListener.getGLInterpolationHelper().startScrollAnimation(false);
     }
+
+    /**
+     * Whether the page in the current scroll direction is loaded; false for any other direction.
+     */
+    private boolean isTargetPageLoaded() {
+        if (mScrollDirection == DIRECTION_NEXT) {
+            return mReadViewTouchListener.isNextPageLoaded();
+        }
+        if (mScrollDirection == DIRECTION_LAST) {
+            return mReadViewTouchListener.isPreviousPageLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the middle x of the current GL model, doing nothing while there is none.
+     */
+    private void setCurrentMiddleX(float middleX) {
+        GLModel glModel = mReadViewTouchListener.getCurrentGLModel();
+        if (glModel != null) {
+            glModel.setMiddleX(middleX);
+        }
+    }
+
+    /**
+     * Queues middleRunnable so the drawn boundary follows the current drag state.
+     */
+    private void requestMiddleUpdate() {
+        mReadViewTouchListener.renderPage(middleRunnable);
+    }
 }
